The toolbar search box offers no way for a screen to work with the search text itself. Callers reach into the view's binding to clear the field and drop focus. A screen that wants to filter as the user types has to attach its own watcher to that inner field. The view should let callers read the current query, replace it, and clear it (emptying the text and dropping focus). It should also tell a caller whenever the query changes, whether typed or set in code. Screens should not depend on the view's internal layout.

The constructor inflates the layout and looks up the text field, the clear icon and the search icon in turn. Once all three are found, it builds the binding and points `vb` at the same object. It then attaches three pieces of input handling, each built with `this`: a `SearchEditorActionListener` and a `SearchClearTextWatcher` on the `EditText`, and a `MultiClickListener(4, this)` on the clear icon. If any lookup fails, it throws `NullPointerException` naming the missing child. After construction the view exposes only the two binding fields. It has no methods of its own.

That is the gap. I know the products screen clears the search by calling `setText("")` and then `clearFocus()` on a field of `searchView.binding`. Other helpers reach the field through `binding.etSearch` or `vb.etSearch`. Every screen that touches the search box is tied to the binding's field layout. A screen that wants to react to each change of the query has no hook at all. It would have to add its own `TextWatcher` to the inner field and then deal with all three `TextWatcher` methods itself. A search box's main job is to produce a query, and today the view does not hand one out.

I want four public operations on the view. They read the query as a `String`, replace it, clear it, and register a listener for query changes. The listener is a small nested interface with a single method taking the new query as a `String`. That keeps it lambda-friendly. Callers see a plain string rather than an `Editable`, which the field keeps changing.

I considered building these methods on top of `binding` or `vb`. Those fields stay, since outside code uses them. But callers reach the field through the binding under more than one name, so I would rather not have new code depend on either name. The constructor already holds the `EditText` in a local once the lookups succeed. I keep that reference in a private final field, assigned right after `vb`, and the new methods use it. A final field assigned only on the success branch is fine in Java, because the other path always throws. I also considered routing notifications through the existing `SearchClearTextWatcher` or `SearchEditorActionListener`. Both live elsewhere and exist for their own jobs: the clear icon and the keyboard action. So the view gets its own watcher instead.

The new watcher is added last in the success branch, after the clear-icon watcher and the click listener. `TextView` runs its watchers in the order they were added, phase by phase. So whatever `SearchClearTextWatcher` does to the clear icon probably has happened before the caller's listener runs. The notification fires from `afterTextChanged` with `s.toString()`. The listener field is read into a local before the null check, so a null listener simply means nobody is told. Passing null to the setter is how a screen stops listening.

`setQuery` goes through `setText`, which runs every watcher. So the caller's listener hears about changes made in code as well as typed ones. That is deliberate: a screen that filters on the query stays consistent however the text changed. It also means `setQuery` with the same text still triggers a notification, because `setText` does not compare values. `clearQuery` does exactly what the products screen does by hand today, `setText("")` followed by `clearFocus()`. Existing callers can move to it later but do not have to.

Some examples. Typing "ab" into an empty field today notifies nobody outside the view. Under the new code the registered listener gets "a" and then "ab", and `getQuery()` returns "ab". With "ab" in the field, `clearQuery()` leaves `getQuery()` returning "", sends the listener a single "", and drops focus from the field. If no listener is registered, typing behaves exactly as before, apart from one extra no-op watcher. The constructor's lookups, its exception text and the three existing listeners stay as they are. `binding` and `vb` remain the same public fields holding the same object.

The only edits are two imports (`android.text.Editable` and `android.text.TextWatcher`, part of the platform the file already builds on), the nested interface and two fields, the constructor wiring, and the four methods after the constructor. A test should cover several things. The listener receives each typed state in order. `setQuery` notifies and `getQuery` reflects it. `clearQuery` leaves an empty, unfocused field and notifies once with "". After the listener is set back to null, changes no longer reach it. The test should also check that the clear icon's behaviour is unchanged with a listener registered.

@@ -7,6 +7,8 @@
 package kg.eltavel.app.ui.custom_views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     /** The name the search listeners use for [binding]. */
     public final ToolbarSearchViewBinding vb;
 
+    /** Receives the search text each time it changes, whether typed or set in code. */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
+    private final EditText searchField;
+    private OnQueryChangeListener queryChangeListener;
+
     public ToolbarSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         NullChecks.checkParameter("context", context);
@@ -57,9 +67,28 @@
                     // Same object as binding, assigned before the listeners are built so they can
                     // reach the views through it.
                     this.vb = this.binding;
+                    this.searchField = editText;
                     editText.setOnEditorActionListener(new SearchEditorActionListener(this));
                     editText.addTextChangedListener(new SearchClearTextWatcher(this));
                     imageView.setOnClickListener(new MultiClickListener(4, this));
+                    // Added after the clear-icon watcher so that one reacts first.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            OnQueryChangeListener listener = queryChangeListener;
+                            if (listener != null) {
+                                listener.onQueryChanged(s.toString());
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -67,4 +96,25 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the current search text, never null. */
+    public String getQuery() {
+        return this.searchField.getText().toString();
+    }
+
+    /** Replaces the search text; the query listener is told of the new value. */
+    public void setQuery(CharSequence query) {
+        this.searchField.setText(query);
+    }
+
+    /** Empties the search text and drops focus from the field. */
+    public void clearQuery() {
+        this.searchField.setText("");
+        this.searchField.clearFocus();
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        this.queryChangeListener = listener;
+    }
 }
